The memory monitor assumes that every management bean the JVM offers can supply figures. A JVM may have no JIT compiler or keep no timings for it, a memory pool may have become invalid, and a collector may leave its count or time undefined. Today these lead to exceptions or to meaningless zeros for garbage collection. Monitoring should keep working on such JVMs: JIT time should read as zero, and pools or collectors that cannot supply figures should count as not found, with the availability flags agreeing. Ordinary JVMs should see no difference.

This class takes whatever the platform hands over. The jitCompiler field is assigned straight from ManagementFactory.getCompilationMXBean(), and the two loops look at each pool and each collector by name only. The name says which category a bean belongs to, but not whether the bean has anything to tell. The header comment promises that whatever is not found stays null and that two flags report a full set, so a bean that is present but useless is counted as found.

The platform documents each of these cases. getCompilationMXBean() returns null when the virtual machine has no compilation system, and getTotalCompilationTime() throws UnsupportedOperationException when compilation time monitoring is unsupported. A MemoryPoolMXBean that is no longer valid answers getUsage() with null. A GarbageCollectorMXBean answers -1 for a count or time that is undefined. All of these are legal answers, so the place that chooses the beans is the right place to expect them.

The consequences fall on MemoryMonitor. It reads beans.jitCompiler.getTotalCompilationTime() when it records start times and again when it computes the elapsed JIT time, and it calls getUsage().getUsed() on the young, survivor and old pools. With no compiler, the first read is a NullPointerException. With an invalid old pool, the chained call dereferences null even though the pool was accepted here. Undefined collector counts are quieter: a start of -1 and a later -1 subtract to 0, which looks like a run with no collections when in fact nothing is known.

For pools and collectors the class already has a way to say "not available": leave the field null and let the flag come out false. I reuse that instead of inventing another state. An invalid pool is skipped before its name is examined, and so is a collector that is invalid or gives a negative count or time. Skipping early also settles the case of two pools in one category. The last match wins today, so an invalid pool that comes after a valid one displaces it; with the skip, the last valid one wins and the order among valid pools is unchanged.

The JIT compiler needs different treatment, because no flag goes with it and its caller uses the field directly. Leaving it null would only keep the failure. Adding a flag would help nobody until MemoryMonitor learned to consult it, whereas an object that honours the same interface works with the calls as they stand. So when the compiler is absent or untimed I supply a small CompilationMXBean whose total time is always 0. It still answers false to isCompilationTimeMonitoringSupported(), so code that cares can tell a real zero from a missing measurement. It passes on the real compiler's name when there is one and says "none" otherwise. The interface also carries getObjectName(), for which the standard compilation bean name is the sensible answer.

Take a JVM without a compiler. Under the present lines jitCompiler is null and the first timing call throws. Under the new ones the start reading is 0, the later reading is 0, and the difference is 0 milliseconds. Now take a young collector whose count is -1 next to an old collector with count 3 and time 40. At present both are accepted and hasCollectors is true; afterwards the young one is passed over, youngCollector stays null and hasCollectors is false, so GC figures are neither recorded nor reported.

The boundary matters for collectors. A freshly started JVM normally has a count of 0 and a time of 0, and that is a perfectly good reading. The test is therefore strictly less than zero, and a collector that simply has not run yet is still accepted. One limit remains: validity is checked once, at construction, so a pool that turns invalid later is still held. Following that would mean checking at every read, which belongs to the polling code and not to a lookup done once.

More fields can now be null than before on unusual JVMs, but null was already a documented result for a missing pool or collector, so this asks nothing new of callers in principle. MemoryMonitor passes the perm gen and code cache pools to dumpPoolInfo and the old pool to setUsageThreshold; those methods probably tolerate null already, and that is worth checking. The comments about what stays null and which match wins have to change too, since they would otherwise be wrong.

A test should pin down that jitCompiler is never null and that two successive getTotalCompilationTime() calls can be subtracted without an exception. On an ordinary JVM it should confirm that the platform's own compiler bean is returned whenever it supports timing, and that collectors with zero collections are kept. The invalid and undefined cases are harder to provoke, because the beans come from static platform calls, so they probably need those calls to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Looks up the JVM's management beans once, when constructed. It scans the memory pools and
  * garbage collectors, using MemoryMonitor's name tests to pick out the young, survivor, old, perm
- * gen and code cache pools and the young and old collectors. Any not found stay null, and two
- * flags tell callers whether a full set was found.
+ * gen and code cache pools and the young and old collectors. Any not found, or unable to supply
+ * figures, stay null, and two flags tell callers whether a full set was found. The JIT compiler
+ * bean is never null; one that always reads zero stands in when there are no timings.
  */
 package gov.nasa.gsfc.util;
 
@@ -13,6 +14,9 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.OperatingSystemMXBean;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+
 /**
  * Not much here: these are kept here so that they can easily referenced from any class that needs one.
  */
@@ -22,7 +26,10 @@
 	 * physical memory.
 	 */
 	public final OperatingSystemMXBean operatingSystem = ManagementFactory.getOperatingSystemMXBean();
-	public final CompilationMXBean jitCompiler = ManagementFactory.getCompilationMXBean();
+	/**
+	 * Never null. Without a JIT compiler, or without timings for it, the total time reads as zero.
+	 */
+	public final CompilationMXBean jitCompiler = findJitCompiler();
 	public final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
 
 	public final MemoryPoolMXBean youngMemoryPool;
@@ -39,9 +46,12 @@
 	MemoryMonitorBeans() {
 		// Determine which Hotspot memory pools we have
 		MemoryPoolMXBean y = null, s = null, o = null, p = null, c = null;
-		// Each pool takes the first category it matches; if two pools match one category, the last
-		// one wins.
+		// Each valid pool takes the first category it matches; if two match one category, the last
+		// one wins. An invalid pool has no usage to report, so it counts as not found.
 		for (MemoryPoolMXBean mxBean : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (!mxBean.isValid()) {
+				continue;
+			}
 			String name = mxBean.getName();
 			if (MemoryMonitor.isYoungPool(name)) {
 				y = mxBean;
@@ -67,6 +77,10 @@
 		GarbageCollectorMXBean yC = null;
 		GarbageCollectorMXBean oC = null;
 		for (GarbageCollectorMXBean mxBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+			// An undefined count or time is given as -1; such a collector counts as not found.
+			if (!mxBean.isValid() || mxBean.getCollectionCount() < 0 || mxBean.getCollectionTime() < 0) {
+				continue;
+			}
 			String name = mxBean.getName();
 			if (MemoryMonitor.isYoungGc(name)) {
 				yC = mxBean;
@@ -80,4 +94,36 @@
 		// When this is false, GC figures are neither recorded nor reported.
 		hasCollectors = (youngCollector != null && oldCollector != null);
 	}
+
+	/**
+	 * Returns the JVM's own bean if it keeps timings, otherwise one whose total time is always zero,
+	 * so that callers can read and subtract times on any JVM.
+	 */
+	private static CompilationMXBean findJitCompiler() {
+		final CompilationMXBean compiler = ManagementFactory.getCompilationMXBean();
+		if (compiler != null && compiler.isCompilationTimeMonitoringSupported()) {
+			return compiler;
+		}
+		return new CompilationMXBean() {
+			public String getName() {
+				return compiler == null ? "none" : compiler.getName();
+			}
+
+			public boolean isCompilationTimeMonitoringSupported() {
+				return false;
+			}
+
+			public long getTotalCompilationTime() {
+				return 0;
+			}
+
+			public ObjectName getObjectName() {
+				try {
+					return new ObjectName(ManagementFactory.COMPILATION_MXBEAN_NAME);
+				} catch (MalformedObjectNameException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+	}
 }
